The tests for the parameter rules pack every refusal into one long test method. The first rule that stops working ends the run, so nobody learns how the other rules fared, and the report names only the whole method. The accepted side is thin as well. The IPv6 request checks nothing but the status, and nothing shows that a short desc or a two-element vlans list gets through. Each broken rule should be reported on its own under a readable name, and accepted requests should be checked by their full answer. No existing check may be lost.

The method passesGoodRequestAndRefusesEachBrokenRule does two jobs in sequence. It first sends requests that must pass, then makes twelve assertRefused calls, one for each way of breaking a body, query or path rule. All of these are plain assertions in one @Test, so the first one that fails throws and the rest never execute.

Take count as the example. If the filter begins to let 11 through, the first assertRefused call throws, and the eleven calls after it say nothing: a missing count, ip, neId, name, mode, both vlans cases, code, limit, the path part and desc. A maintainer who changes something general in the filter wants to see at a glance whether one rule or all of them broke, and the present shape cannot say that. The report also names only the method, so the broken rule has to be worked out from a line number or from the answer in the failure message.

The accepting side has a quieter weakness. The IPv6 request is built with GOOD.replace("10.0.0.1", "fd00::1") and only the first three characters of the answer are compared. String.replace returns its input unchanged when the searched text is absent. If someone later gives GOOD a different address, that line sends GOOD itself, receives 200 and stays green while no longer testing IPv6 at all. The refused cases do not share that hole, because an unchanged GOOD would be accepted and the assertion would fail, but the failure would then point at the filter and not at the stale replacement.

For the reporting I turn the refusals into a @TestFactory that returns a list of DynamicTest. Each entry runs and reports separately, so with the count example above exactly one entry goes red and the other eleven still give their verdicts. Both types live in org.junit.jupiter.api, the package the imports already draw on, so no new library is needed. Parameterized tests would read about as well, but they come in a separate JUnit artifact, and whether this module has it on its test path would have to be checked first. Wrapping everything in assertAll would run all the cases, but it would still report them under one method name.

The entries need names that can be read in a report. I build them from the attribute, the piece of the body that is swapped and its replacement, so the second vlans case appears as vlans: [1,2,3] -> [1,4095]. The desc case would put more than a thousand x characters into its name, so the replacement is shortened to forty characters for display with StringUtils.abbreviate. Only the name is shortened; the request still carries all 1025. The limit and path cases send GOOD untouched and break the URL instead, so they get a short name of their own.

For the stale replacement, every altered body goes through one helper that first asserts that the searched piece occurs exactly once in GOOD. Zero occurrences would mean the body is not altered. Two would mean that a second field might change as well, and then the answer could name something other than the rule under test. The helper is called inside the executable of each dynamic test, not while the list is being built, so a stale piece fails its own entry and leaves the rest alone.

The accepted requests are now compared in full: the answer must be 200 followed by the very body that was sent. For fd00::1 the present line is content with 200 and any text after it. The new line expects the echo to contain fd00::1 in place of 10.0.0.1, so a filter that let the request through but altered the body would be caught. The server already echoes the body for GOOD, and I expect the same for any other accepted body.

I also add two accepted neighbours of refused cases. The list [1,4095] is refused, and the comment there says this is because of the value and not the length. A request with [1,2] has the same length and a harmless second value, so its passing turns that claim into a check. In the same way, the desc entry is refused with 1025 characters, yet nothing shows that a desc is accepted at all. A desc of one character, sent to the same path and put in the same position, settles that the length is what counts.

Those two are the only new expectations about the rules. The first rests on the existing comment about an allowed length, the second on the reading that desc is limited by length. Both are probably right, but they have to be confirmed by running the tests. I deliberately stay away from exact limits such as a count of 10 or a desc of 1024 characters, because the present cases only show that 11 and 1025 are refused and do not say where the line falls.

Every refused request keeps its path, its body and its expected name, including the ?limit=5 on the desc case. The comment on desc has to change, since it says that desc appears in no other case, which stops being true. The description at the top of the file speaks of one test that does both jobs, so it must describe the split as well.

The old method name disappears in favour of passesBodiesThatKeepEveryRule and refusesEachBrokenRule. Anything that selects this test by its method name would need the new names; that is unlikely for a package-private test class, but worth a quick search. The server is held in a static field and closed in an @AfterAll method, so all the dynamic entries share the one instance and finish before it is closed.

@@ -1,23 +1,29 @@
 /*
  * Runs ParaVerifyFilter for module demo inside FilterServer, with unicbb.app.root pointing at the
- * approot test resource. One test sends a body that passes and then variants that each break a
- * single body, query or path rule, expecting 400 with the offending name in descArgs. The other
- * test sends oversize and truncated bodies and expects exceptionId 1032004.
+ * approot test resource. One test sends bodies that keep every rule and expects each echoed back.
+ * A factory makes one test per broken body, query or path rule, expecting 400 with the offending
+ * name in descArgs. The last test sends oversize and truncated bodies and expects exceptionId
+ * 1032004.
  */
 package com.huawei.netmatrix.unicbb.security.paraverify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.huawei.netmatrix.unicbb.security.FilterServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ParaVerifyFilterTest {
     private static final String URL = "/demo/v1/devices/";
@@ -40,6 +46,21 @@
         server.close();
     }
 
+    /** Swaps one piece of GOOD, which must occur there exactly once, so no case goes stale. */
+    private static String variant(String from, String to) {
+        assertEquals(1, StringUtils.countMatches(GOOD, from), from);
+        return GOOD.replace(from, to);
+    }
+
+    private static DynamicTest refused(String path, String from, String to, String attr) {
+        return dynamicTest(attr + ": " + from + " -> " + StringUtils.abbreviate(to, 40),
+            () -> assertRefused(path, variant(from, to), attr));
+    }
+
+    private static void assertPassed(String path, String body) throws Exception {
+        assertEquals("200 " + body, server.send("PUT", path, body));
+    }
+
     /**
      * Uses PUT only. The answer must start with status 400 and an exceptionId field, and descArgs
      * must hold just the one name, for example ["count"].
@@ -51,35 +72,41 @@
     }
 
     @Test
-    void passesGoodRequestAndRefusesEachBrokenRule() throws Exception {
+    void passesBodiesThatKeepEveryRule() throws Exception {
         // The echoed body shows the filter passed the request unchanged when limit=5 and every
         // field keeps its rule.
-        assertEquals("200 " + GOOD, server.send("PUT", URL + "ne-1?limit=5", GOOD));
-        // Only the first three characters, the status, are parsed, so the IPv6 address fd00::1
-        // must pass the ip rule too.
-        assertEquals(200, Integer.parseInt(server.send("PUT", URL + "ne-1", GOOD.replace("10.0.0.1", "fd00::1")).substring(0, 3)));
+        assertPassed(URL + "ne-1?limit=5", GOOD);
+        // The IPv6 address fd00::1 must pass the ip rule too.
+        assertPassed(URL + "ne-1", variant("10.0.0.1", "fd00::1"));
+        // Neighbours of two refused cases: a list as long as [1,4095], and a desc that is short.
+        assertPassed(URL + "ne-1", variant("[1,2,3]", "[1,2]"));
+        assertPassed(URL + "ne-1?limit=5", variant("\"extra\":\"x\"", "\"desc\":\"x\""));
+    }
 
+    @TestFactory
+    List<DynamicTest> refusesEachBrokenRule() {
+        List<DynamicTest> cases = new ArrayList<>();
         // The test expects count=11 to be refused, and a body with count removed to be refused as
         // well.
-        assertRefused(URL + "ne-1", GOOD.replace("\"count\":5", "\"count\":11"), "count");
-        assertRefused(URL + "ne-1", GOOD.replace("\"count\":5,", ""), "count");
-        assertRefused(URL + "ne-1", GOOD.replace("10.0.0.1", "10.0.0.300"), "ip");
-        assertRefused(URL + "ne-1", GOOD.replace("3f2a-11_b", "ne 1"), "neId");
-        assertRefused(URL + "ne-1", GOOD.replace("sw1", "switch-01"), "name");
-        assertRefused(URL + "ne-1", GOOD.replace("auto", "other"), "mode");
+        cases.add(refused(URL + "ne-1", "\"count\":5", "\"count\":11", "count"));
+        cases.add(refused(URL + "ne-1", "\"count\":5,", "", "count"));
+        cases.add(refused(URL + "ne-1", "10.0.0.1", "10.0.0.300", "ip"));
+        cases.add(refused(URL + "ne-1", "3f2a-11_b", "ne 1", "neId"));
+        cases.add(refused(URL + "ne-1", "sw1", "switch-01", "name"));
+        cases.add(refused(URL + "ne-1", "auto", "other", "mode"));
         // Four elements are refused where three pass, and 4095 is refused inside a list of an
         // allowed length.
-        assertRefused(URL + "ne-1", GOOD.replace("[1,2,3]", "[1,2,3,4]"), "vlans");
-        assertRefused(URL + "ne-1", GOOD.replace("[1,2,3]", "[1,4095]"), "vlans");
-        assertRefused(URL + "ne-1", GOOD.replace("ABC", "AB1"), "code");
-        assertRefused(URL + "ne-1?limit=500", GOOD, "limit");
+        cases.add(refused(URL + "ne-1", "[1,2,3]", "[1,2,3,4]", "vlans"));
+        cases.add(refused(URL + "ne-1", "[1,2,3]", "[1,4095]", "vlans"));
+        cases.add(refused(URL + "ne-1", "ABC", "AB1", "code"));
+        cases.add(dynamicTest("limit: 500", () -> assertRefused(URL + "ne-1?limit=500", GOOD, "limit")));
         // Index 4 fits "/demo/v1/devices/ne:1" split on '/' with the leading empty part counted:
         // "", demo, v1, devices, ne:1.
-        assertRefused(URL + "ne:1", GOOD, "urlpath.index.4");
-        // desc appears in no other case here, yet a 1025-character value for it is refused, while
-        // extra:"x" in the good body passes.
-        assertRefused(URL + "ne-1?limit=5",
-            GOOD.replace("\"extra\":\"x\"", "\"desc\":\"" + StringUtils.repeat("x", 1025) + "\""), "desc");
+        cases.add(dynamicTest("urlpath.index.4: ne:1", () -> assertRefused(URL + "ne:1", GOOD, "urlpath.index.4")));
+        // A 1025-character desc is refused, while a one-character desc passes in the test above.
+        cases.add(refused(URL + "ne-1?limit=5", "\"extra\":\"x\"",
+            "\"desc\":\"" + StringUtils.repeat("x", 1025) + "\"", "desc"));
+        return cases;
     }
 
     @Test
